When a footer layout does not match what the binding expects, the exception names only the first view that was missing. With several ids absent, each has to be found by fixing one and running again, and nothing hints that an entirely different layout was passed in. If the id has no resource name, the name lookup throws its own exception and the real cause is lost. One failure should report every missing view, how many of the required ones are absent, and the root's class. It should stay a NullPointerException whose message begins as today, even for an unnamed id.

On failure, bind leaves its labelled block at the first lookup that returns null and turns that single id into a resource name for a NullPointerException. The icon comes first, so when it is absent nothing after it is examined, and the avatar comes last, so its absence only surfaces once the six lookups before it have succeeded. For deciding whether to build the binding that is enough. For explaining why it was not built, it is thin.

The weakness shows as soon as more than one view is gone. A layout that has lost one id and a layout that is simply the wrong resource give the same kind of message: one name, and no sense of scale. Since bind is public and accepts any View, the wrong-root case is a realistic mistake, and the class of the root is the quickest clue to it. The present text does not carry it.

The second weakness is in the naming step itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. That call runs before the NullPointerException is constructed, so an id constant that no longer matches the packaged resources produces an exception about a resource name and never says that a required view was missing. That is probably rare, but it is exactly the situation in which the diagnostic is needed most.

I want to leave the lookups in bind alone. Collecting every result first and checking afterwards would also work, but it would rewrite the successful path for the benefit of a message that a healthy layout never needs. Instead I repeat the searches only once a failure is certain. The cost is up to six more child lookups immediately before throwing, which does not matter, and successful binds do no extra searching.

To repeat the searches I need the required ids as data, so I add a private array, REQUIRED_IDS, in the order bind uses. This does duplicate knowledge: somebody who adds a lookup has to add the id there too, and the comment on the array says so. To limit the harm if that is forgotten, describeMissing receives the id that actually failed and starts its count at one for it. The leading name is therefore always right, even if the array falls behind; only the total and the trailing list could be incomplete.

The message keeps its current opening, "Missing required view with ID: " followed by the first missing name, so anyone searching logs for that prefix still finds it. The additions follow in parentheses: the count out of the array length, the root's class name, and the other missing ids if there are any. A consumer comparing the entire string for equality would notice the difference, and that is the point of the work. The exception type stays NullPointerException.

Take a ConstraintLayout root with neither the icon nor the avatar, and suppose the resource package is app.chat and the entries are called icon and footerAvatar. Today the text is "Missing required view with ID: app.chat:id/icon", and the avatar is only discovered on the next attempt. With the new code it reads "Missing required view with ID: app.chat:id/icon (2 of 7 required views missing under androidx.constraintlayout.widget.ConstraintLayout; also missing: app.chat:id/footerAvatar)". If only the avatar is absent, its name leads, the count is 1 of 7, and there is no "also missing" part.

For the unnamed case, suppose the failing id is 0x7f0a0123 and the resource table has no entry for it. At present Resources.NotFoundException escapes from bind. Under the new lines resourceName catches that one exception and returns "0x7f0a0123", so the caller gets the NullPointerException with the hexadecimal id in the place of the name. I catch nothing broader, because any other failure there would be a different problem and should remain visible. The same fallback applies to each id in the trailing list, so one unnamed id cannot spoil the rest of the report.

Two comments in bind stop being accurate and need to move with the behaviour. The one above the icon says that its id is the one reported, and the one above the avatar says that its absence is reported only if everything before it passed. Both are now true only of the id that leads the message, since a later missing view is listed as well. I reword them to say that, and leave the lookups beneath them as they are.

Tests should pin down the message for one missing view, for the icon and avatar together, and for a root with none of the required children, where the count should be 7 of 7 and the root class should be the one passed in. Another should use resources that throw NotFoundException and check that a NullPointerException with the hexadecimal id comes out. A last check should bind a complete layout and confirm that an instance is returned, which guards the path I mean to leave untouched.

@@ -7,6 +7,7 @@
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 import res.ViewIds;
 
 public final class ContentFooterBinding {
+  // Every id that bind looks up, in the same order. Only the failure message reads this, so a
+  // lookup added to bind has to be added here too or the message will not count it.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.icon,
+      ViewIds.footerProgress,
+      ViewIds.footerTitle,
+      ViewIds.footer,
+      ViewIds.footerSubtitle,
+      ViewIds.divider,
+      ViewIds.footerAvatar
+  };
+
   @NonNull private final ConstraintLayout rootView;
 
   @NonNull public final AvatarView avatar;
@@ -73,7 +86,8 @@
     // Each lookup breaks out with the id of the first view that is missing.
     int id;
     missingId: {
-      // If icon is missing, nothing else is checked and ViewIds.icon is the id reported.
+      // If icon is missing, no later lookup runs in this block and ViewIds.icon leads the message.
+      // describeMissing then searches for the other ids.
       id = ViewIds.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -118,8 +132,8 @@
         break missingId;
       }
 
-      // The avatar is checked last. Its absence is reported only if all six earlier lookups
-      // passed.
+      // The avatar is checked last. Its id leads the message only if all six earlier lookups
+      // passed. Otherwise a missing avatar is listed after the leading id.
       id = ViewIds.footerAvatar;
       AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
@@ -131,8 +145,37 @@
       return new ContentFooterBinding((ConstraintLayout) rootView, avatar, icon, container, divider,
           footer, progress, subtitle, title);
     }
-    // Converts the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the exception text. The first missing id comes first, followed by the number of missing
+  // views, the root's class and any other missing ids. Runs only once bind has already failed.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    int missingCount = 1;
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // The first missing id is already counted and leads the message.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      missingCount++;
+      others.append(others.length() == 0 ? "; also missing: " : ", ");
+      others.append(resourceName(rootView, id));
+    }
+    return "Missing required view with ID: " + resourceName(rootView, firstMissingId)
+        + " (" + missingCount + " of " + REQUIRED_IDS.length + " required views missing under "
+        + rootView.getClass().getName() + others + ")";
+  }
+
+  // Converts an id to its resource name. An id without a name is given in hex, so that the failed
+  // name lookup does not hide the missing view.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
